The recommended teacher list shows every teacher under every knowledge code, so reaching a later code means scrolling past everyone under the earlier ones. Let a student tap a group's title to fold that group down to its first teacher, and tap again to bring the rest back. A folded title should end with the number of teachers hidden, as in "(+2)", so nobody seems to have vanished. Everything starts unfolded and looks as it does today. A group with one teacher has nothing to fold. Folds should survive a refresh of the list and of the titles.

The adapter is a flat view over the caller's list. getItemCount returns dataList.size(), and onBindViewHolder uses the adapter position directly as an index into dataList. Every entry is therefore always on screen somewhere, and a student interested in the last knowledge code has to scroll past all teachers of the codes before it. Nothing in the binding of a group row lets the title do anything except show text.

The grouping itself is already well defined. A row starts a group when its code differs from the row above it, and the caller keeps the entries of one code together. That gives me a natural unit to fold. The group row is also a teacher row, since bindGroupItem receives a teacher entity just as bindNormalItem does, so folding cannot reduce a group to a bare title. It leaves the first teacher and hides the ones below, which is what the task asks for.

The main decision is where the hidden rows live. I could remove them from dataList and put them back later, but that list belongs to the caller and is read in place. OnlineTeacherFragment passes its own masterInfoItems into the constructor, so taking entries out would corrupt the fragment's data. I leave the list alone and translate between adapter positions and list indexes instead.

A second option is to keep a separate list of visible entries inside the adapter. That copy would go stale whenever the caller refills its list and notifies, unless I also observed the adapter's own notifications. Computing the answer from dataList each time avoids that. The cost is a walk over the list per lookup while something is folded, which I accept for a list of recommended teachers that is probably short. With nothing folded, toDataIndex returns the position at once and getItemCount returns the plain size.

The fold state is a set of knowledge codes called collapsedCodes. Codes are a better key than positions because positions move when the list is refilled, while a code still means the same group. It also means that setCodeMap, which the fragment calls to supply titles, has no effect on what is folded, because titles are looked up by code and are never part of the key. The set starts empty, so the first display is what it is today.

An entry is hidden when its code is in the set and it does not start a group. To decide the second half I need the existing group rule for an arbitrary list index, not for an adapter position. I let getItemViewType translate its position and hand over to viewTypeAt, which takes over the present comparison as it stands. One rule then serves both the view type and the folding, and the two cannot drift apart. The comment on dataList names the method that compares neighbours, so it has to follow.

Take the codes A, A, A, B. Today getItemCount gives 4, and position 1 binds the second A teacher. With A folded, indexes 1 and 2 are hidden, so getItemCount gives 2. Position 0 still maps to index 0, and position 1 now maps to index 3, the B teacher. viewTypeAt(3) compares B with the A at index 2 and reports a group row, so B gets its title. If A has no mapping, the folded title reads "A (+2)".

That comparison has to be made in dataList and not among the visible rows. If I compared a row with whatever is displayed above it, the grouping would depend on the fold state, and hiding rows could change which rows count as group starts. Working on list indexes keeps the group boundaries fixed whatever the student has tapped.

The caller's list is supposed to keep each code together, but the input A, A, B, A is still worth following. Folding A from the first title hides only index 1, because the last A starts its own group and a group start is never hidden. That last title gets no suffix, since no rows follow it. Because both groups share one code, tapping either title while A is folded unfolds it. I find that reasonable for input that breaks the stated contract.

That case also settles how to notify. A removed range starting just below the tapped title would animate more nicely, but it is only right if exactly one group changes. With a repeated code, two groups can fold at once, and a wrong range leaves RecyclerView with an inconsistent count. toggleGroup calls notifyDataSetChanged, which is correct in every case and also rebinds the title with its suffix.

A group with a single teacher must not enter the set. Nothing would change on screen at the time of the tap, yet a later refill with more teachers for that code would arrive already folded. toggleGroup therefore checks countFollowers before adding a code and returns without notifying when it is zero. Unfolding has no such check, so a code that was folded earlier can always be released, even if its group has since shrunk to one row.

The suffix goes on after bindGroupItem has run. That method calls setText on groupTitle every time, so appending afterwards cannot pile up on a recycled holder: a rebind starts from the clean title. I use a bare number in parentheses because it needs no translated string. An unfolded title keeps its exact text, which means there is no visible hint that it can be tapped. An arrow would need a look at the layout first, so I leave that out.

The click listener asks the holder for its position at the moment of the tap instead of keeping the index from bind time, because rows above may have folded since. It ignores NO_POSITION, which RecyclerView returns while a full refresh is pending. It also checks the translated index against dataList.size(), in case the caller has emptied its list and not yet notified. Whether the fragment ever uses item-range notifications still has to be checked, since such ranges would count list entries and not visible rows; a full refresh is safe.

A test should use A, A, A, B and pin down a count of 4 before folding, 2 after, and 4 again after a second tap. It should check that position 1 reports a group row while A is folded, that the title gains "(+2)" and loses it again, and that tapping B's title changes nothing. Another case should refill the list while A is folded and expect A to stay folded. The last should run A, A, B, A and confirm that all three group starts remain visible.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended teachers grouped by knowledge code. A row starts a group when its code differs
  * from the row above it, so the caller's list must keep each code's entries next to each other.
+ * Tapping a group title folds the group down to its first row, and tapping it again unfolds it.
  * Group rows use a layout with a title taken from codeMap, or the raw code if there is no mapping.
  * Every row binds a name, a school and two buttons that open online guidance or the micro-course
  * screen for that teacher.
@@ -22,7 +23,9 @@
 import com.nd.slp.student.ot.model.KnowledgeTeacherBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,14 @@
     private  HashMap<String, String> codeMap = new HashMap<>();
 
     /**
-     * The caller's list, read in place. getItemViewType compares neighbouring rows in it.
+     * The caller's list, read in place. viewTypeAt compares neighbouring rows in it.
      */
     private final List<KnowledgeTeacherBean> dataList;
+
+    /**
+     * Knowledge codes whose groups are folded. Kept by code, so a fold survives a refilled list.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public RecommendTeacherAdapter(List<KnowledgeTeacherBean> list) {
         dataList = list;
@@ -64,14 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // A null entry leaves its holder with whatever a previous bind set.
-        if (position< dataList.size()) {
-            final KnowledgeTeacherBean entity = dataList.get(position);
+        int index = toDataIndex(position);
+        if (index < dataList.size()) {
+            final KnowledgeTeacherBean entity = dataList.get(index);
 
             if(entity!=null) {
                 // GroupItemHolder extends NormalItemHolder, so the group case must be tested
                 // first. Otherwise the cast below would take group rows too.
                 if(viewHolder instanceof GroupItemHolder) {//标题分组
                     bindGroupItem(entity,(GroupItemHolder)viewHolder);
+                    bindFolding(index,(GroupItemHolder)viewHolder);
                 }else {
                     NormalItemHolder  normalHolder = (NormalItemHolder)viewHolder;
                     bindNormalItem(entity, normalHolder);
@@ -86,6 +96,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(toDataIndex(position));
+    }
+
+    // Here position is an index in dataList, so hidden rows can be asked about too.
+    private int viewTypeAt(int position) {
         String code;
         String preCode;
         int viewType ;
@@ -114,7 +129,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (collapsedCodes.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first row of a folded group stays visible, because it carries the title.
+    private boolean isHidden(int index) {
+        return collapsedCodes.contains(dataList.get(index).getKnowledge())
+                && viewTypeAt(index) == NORMAL_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList. The two are equal while nothing is
+     * folded. Otherwise a position past the last visible row gives dataList.size().
+     */
+    private int toDataIndex(int position) {
+        if (collapsedCodes.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int remaining = position; index < dataList.size(); index++) {
+            if (!isHidden(index) && remaining-- == 0) {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -173,6 +220,50 @@
         holder.groupTitle.setText(knowledgeTitle);
     }
 
+    /**
+     * Lets the title fold its group, and appends the number of hidden rows if it is folded.
+     * Must run after bindGroupItem, which resets the title text.
+     */
+    private void bindFolding(int index, final GroupItemHolder holder) {
+        if (collapsedCodes.contains(dataList.get(index).getKnowledge())) {
+            int hidden = countFollowers(index);
+            if (hidden > 0) {
+                holder.groupTitle.append(" (+" + hidden + ")");
+            }
+        }
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && toDataIndex(position) < dataList.size()) {
+                    toggleGroup(toDataIndex(position));
+                }
+            }
+        });
+    }
+
+    // Counts the rows that belong to the group started at index, without its first row.
+    private int countFollowers(int index) {
+        int next = index + 1;
+        while (next < dataList.size() && viewTypeAt(next) == NORMAL_ITEM) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private void toggleGroup(int index) {
+        String code = dataList.get(index).getKnowledge();
+        if (!collapsedCodes.remove(code)) {
+            // A group of one row has nothing to hide.
+            if (countFollowers(index) == 0) {
+                return;
+            }
+            collapsedCodes.add(code);
+        }
+        // A code that occurs in several groups folds them all, so no single range would do.
+        notifyDataSetChanged();
+    }
+
 
     public void setCodeMap(HashMap<String, String> codeMap) {
         this.codeMap = codeMap;
